A single unreachable NTP server makes the whole synchronisation fail. Servers are queried one after another and the first network error aborts the update, even if the other servers in the list would have answered fine. That defeats the point of passing several servers. Callers should be able to say how many servers must answer for an update to count, so the rest can be skipped when they fail. Callers should also be able to see how many servers actually answered. Existing callers that pass only a server list must behave exactly as before.

Today `update()` builds a table with one row per server. Column 0 holds the client, and the following columns hold the ranking, the transit time and the absolute offset. It then scores each column with `evaluate` and takes the difference of the lowest-scored server. The loop calls `c.update()` on each `SNTP_Client` without any handling, so the first `Err_Network` leaves the method at once. Because `this.diff` is only written at the very end, the old difference stays in place. The comment in the loop states this outright.

For a client that exists to compare several servers, that is a poor fit. A list of five servers where one is down gives no result at all. The scoring already works on whatever rows the table holds, so the only thing standing in the way is the unconditional abort.

I want a tolerance that the caller sets: the minimum number of servers that must answer. I add a second constructor taking the server array and that minimum. The existing one-argument constructor sets the minimum to `servers.length`. That means every server must answer, which is exactly the present behaviour.

I considered catching every error and only checking the count after the loop. That would change the old path: with the default minimum, a failure on the first server would still go on to query all the others before throwing. To keep the old timing and the old exception, I count failures as they happen. I rethrow the caught `Err_Network` as soon as the failures exceed `servers.length - minAnswers`, because from that point the minimum can no longer be reached. With the default minimum that limit is zero, so the first failure is rethrown right away, as now. A failed server that is still within the tolerance is skipped with `continue` and gets no row in the table.

The scoring part needs no change. `value` is sized from `tab.size()`, `evaluate` loops over `tab.size()`, and `fav` indexes into the table's column 0 rather than into `this.servers`. A shorter table therefore still picks the right client.

`evaluate` also copes with a single row. With one row, `high` is that row's value, `all` is `high + 1`, and the score comes out as 100. With minAnswers set to 1, one surviving server simply wins. The tie rule (the earlier answering server wins) and the scale against the maximum plus one stay as they are.

Validation in the new constructor mirrors the old one. `Err.ifNull(servers)` and `Err.ifTooSmall(3, servers.length)` are kept, so the "at least three servers" contract holds for both constructors. I add `Err.ifTooSmall(1, minAnswers)`, because at least one answer is needed to have any difference. I also add `Err.ifTooSmall(minAnswers, servers.length)`, because a minimum above the number of servers could never be met. All of these use `Err.ifTooSmall` in the same argument order the file already uses. I keep the old constructor's body instead of delegating with `this(servers, servers.length)`. Delegating would dereference `servers` before `Err.ifNull` runs and turn a null into a plain NullPointerException.

To let callers see how well the update went, I record `tab.size()` after the loop and expose it through `getAnswerCount()`. It is only written when the loop finishes. A thrown `Err_Network` therefore leaves the previous count, just as it leaves the previous `diff`, and the getter's doc says "last successful update". It is not part of `I_NTP_Client_Base` as far as I know, so it gets no `@Override`. The class doc, the `update()` doc and the loop comment are rewritten, since they would otherwise claim the first failure always aborts.

An example with five servers and a minimum of 3, where the second and fourth fail. Today the second server's `Err_Network` ends `update()` and nothing changes. With the new lines, the limit is 5 − 3 = 2. The failure count reaches 1 and then 2, neither of which exceeds 2, so both are skipped. Three rows are scored, the best of them sets `diff`, and `getAnswerCount()` returns 3. If a third server also failed, the count would reach 3 > 2 and that server's exception would be rethrown at that moment, without querying any servers after it.

With the one-argument constructor and the same five servers, the limit is 0. The second server's failure gives 1 > 0 and is rethrown immediately, the same as today.

The existing usage keeps working. Constructing with two servers still throws `Err_Runtime` through `ifTooSmall(3, 2)`, and `update()`, `getDifferenceMSek()` and the date getters behave as before. A test should cover four things. First, with a minimum below the server count, an unresolvable host among good ones is skipped and the answer count equals the number of good hosts. Second, exceeding the tolerance still throws `Err_Network`. Third, the new constructor rejects a minimum of 0 and a minimum larger than the server list. Fourth, with the default constructor a single bad host still aborts.

@@ -14,13 +14,16 @@
 /**
  * Queries several servers and rates them by ranking, transit time and time difference.
  * The time difference of the best rated server is used.
+ * Optionally, servers that do not answer can be skipped, as long as a minimum number of them answers.
  */
 public class NTP_Client implements I_NTP_Client_Base {
 
 	public static final boolean DEBUG = false;
 
 	private final String[] servers;
+	private final int      minAnswers;
 	private long           diff       = 0;
+	private int            answers    = 0;
 
 
 	/**
@@ -30,6 +33,20 @@
 		Err.ifNull( servers );
 		Err.ifTooSmall( 3, servers.length );
 		this.servers = servers;
+		this.minAnswers = servers.length;
+	}
+
+	/**
+	 * @param servers at least three NTP servers
+	 * @param minAnswers how many servers must answer; the others may fail and are skipped
+	 */
+	public NTP_Client( final String[] servers, final int minAnswers ) {
+		Err.ifNull( servers );
+		Err.ifTooSmall( 3, servers.length );
+		Err.ifTooSmall( 1, minAnswers );
+		Err.ifTooSmall( minAnswers, servers.length );
+		this.servers = servers;
+		this.minAnswers = minAnswers;
 	}
 
 
@@ -52,6 +69,11 @@
 	public long getDifferenceMSek() { return this.diff; }
 
 	/**
+	 * @return number of servers that answered during the last successful update
+	 */
+	public int getAnswerCount() { return this.answers; }
+
+	/**
 	 * @return current Time from NTP-Server
 	 */
 	@Override
@@ -59,6 +81,7 @@
 
 	/**
 	 * Queries all servers one after another and stores the difference of the best rated one.
+	 * Servers that fail are skipped, as long as the minimum number of answers can still be reached.
 	 */
 	@Override
 	public void update() throws Err_Network {
@@ -67,13 +90,24 @@
 		I_Table<Object> tab = new ArrayTable( 4 );
 
 		// Query all servers
+		int failed = 0;
 		for( final String server : this.servers ) {
-			// Servers are queried one after another. The first one that fails aborts with
-			// Err_Network and leaves the previous diff in place.
+			// Servers are queried one after another. A failing server is skipped as long as enough
+			// servers can still answer. Otherwise its Err_Network aborts the update at once and
+			// leaves the previous diff and answer count in place.
 			final SNTP_Client c = new SNTP_Client( server );
-			c.update();
+			try {
+				c.update();
+			}
+			catch( final Err_Network e ) {
+				failed++;
+				if( failed > this.servers.length - this.minAnswers )
+					throw e;
+				continue;
+			}
 			tab.addRow( c, (long)c.getMessage().ranking, c.getTransitTimeMSec(), Math.abs( c.getDifferenceMSek() ) );
 		}
+		this.answers = tab.size();
 
 		// Bewerte
 		final long[] value = new long[tab.size()];
